The password form does not explain why its submit button stays disabled. The button needs six conditions, but the checklist shows only three requirement lines. A blank current password, an untyped or mismatched repeat, and a typed new password that fails the rules give no sign beyond a greyed button. The red repeat field appears only in some of these cases.

The form should list every password condition the button depends on and show how many are met. The new password field should mark itself once typed text breaks a rule. While the button is disabled and nothing is loading, a line should name what still blocks submission.

Callers will notice one change. An empty new or repeat field no longer counts as meeting its condition, even if the caller's flags say it does.

The form receives its checks as plain flags: longEnough, differsFromPhone, differsFromCurrent and confirmationMatches. The submit condition is loading false, a non-blank current password and all four flags true. The checklist, however, draws only three requirement lines. The fourth flag, confirmationMatches, shows up only as the repeat field's error flag, and only when the repeat text is non-empty.

So in several ordinary states the button is disabled with nothing on screen saying why. Take a user who fills in a good new password and has not typed the repeat yet. All three checklist lines are green, the repeat field is not red because its text is empty, and the button is grey. The same happens with a blank current password: that field never flags an error, and the condition appears nowhere else.

There is also a quiet disagreement between the checklist and the button. The third checklist line is drawn from differsFromCurrent together with newPassword.length() > 0. The submit condition uses differsFromCurrent on its own.

Today that probably does no harm, because longEnough presumably fails for an empty new password. Still, it means the form holds two definitions of one requirement. The same looseness applies to confirmationMatches. A caller that reports a match while both new and repeat are empty feeds the raw flag straight into canSubmit.

I want one set of met flags, settled before anything is drawn, that every part of the form reads. At the top of the body, right after the outer column node is set up, I read the new and repeat texts and derive newPasswordEntered and confirmEntered from their lengths. I then compute the local differsFromCurrent as the field value and newPasswordEntered. The local confirmationMatches becomes the field value and confirmEntered.

From those I derive newPasswordMet, which is the first three lines together, and a met count across all four. These locals take the names the body already used. The checklist lines, the repeat field's error flag and canSubmit therefore keep their shape but now read the stricter values. The old inline newPassword.length() > 0 inside the third requirement call becomes unnecessary.

The checklist gains a fourth line, "Пароли совпадают", driven by the local confirmationMatches, so every submit condition except loading and the current password has a visible line. Above the lines, inside the same 3-spaced nested column, a progress line reads "Выполнено требований: N из 4", drawn in the hint colour. The count of four sits in a private constant that the progress text reads, though the helper that counts does not use it.

The count comes from a small private helper rather than an inline sum. I would rather keep arithmetic on booleans out of the composable body. Because the string is computed, the text call passes 0 as its changed flags, as the existing error-message call does.

The new password field currently passes false as its error flag, with a last argument of 16. The current password field does the same. The repeat field passes a computed flag and 0 as its last argument, which probably means the error parameter is then taken as given rather than defaulted.

I make the new password field follow the repeat field's pattern: the error flag becomes newPasswordEntered && !newPasswordMet, and the last argument becomes 0. For example, "abc" with longEnough false marks the field red, while an empty field never does. That matches how the repeat field already behaves. The current password field stays as it is.

For the blocking reason I considered reusing the existing error line. That line shows errorMessage, which the caller owns, presumably a server response. Mixing local validation into it would make it impossible to tell the two apart.

Instead, after the button, a separate replace group with its own key draws a hint-coloured line only when loading is false and canSubmit is false. The group wraps the conditional text for the same reason the error line has one: the group structure stays stable whether the line is present or not. While loading, the button content already reflects the loading flag, so no reason is shown then.

The reason text comes from a private helper that checks the conditions in form order: current password, new password entered, new password meets the rules, repeat entered, repeat matches. It returns the first failure or null. Its conditions exactly cover canSubmit's non-loading terms. When it returns null, currentEntered, newPasswordMet and confirmationMatches are all true, which is canSubmit with loading false. So whenever the button is disabled and nothing loads, there is a reason to show.

Now the two examples. Suppose current "abc", new "", repeat "", longEnough false, differsFromPhone true, differsFromCurrent true. Today the three lines read unmet, met, unmet, the button is disabled, and no line explains it. After the change the progress line says 1 of 4, the fourth line is unmet, neither field is red, and the reason line says "Введите новый пароль".

Suppose instead all three requirement flags are true, the new password is typed, repeat is "" and confirmationMatches is false. Today the checklist is entirely green and the button is grey. After the change the progress line says 3 of 4, the fourth line is unmet, and the reason reads "Повторите новый пароль".

One difference reaches callers, and I state it in the task. If a caller reports confirmationMatches true while the repeat text is empty, or differsFromCurrent true while the new text is empty, those no longer count as met. In the first case the button stays disabled where it might have been enabled before.

The error flag on the repeat field does not change in effect. confirmEntered && !(raw && confirmEntered) reduces to confirmEntered && !raw, which is the old length > 0 && !confirmationMatches. The show-passwords row, the remembered toggle action, the hint line outside the column and the caller's error line stay as they are. Both the class comment and the comments on the flags change to describe four lines and the reason line, and the canSubmit example now mentions typed new and repeat passwords.

A test should pin down a few things. The checklist and the button must agree in every combination of the four flags with empty and non-empty texts: no unmet line while the button is enabled, and no enabled button with an unmet line. Across the two examples above, the reason text should match and the progress count should read 1 and 3. While loading, no reason line should appear. A repeat reported as matching while empty must not enable the button.

@@ -1,10 +1,13 @@
 /*
  * Draws a password-change form from plain values and callbacks. A hint line comes first, then a
- * 12-spaced column with current and new password fields, a nested checklist of three requirements,
- * a repeat field, a show-passwords row, an optional error line and a submit button. All texts and
- * flags arrive through the constructor, and every edit leaves through the given callbacks, so the
- * caller owns the state and builds a new instance to show new values. The button is enabled only
- * when loading is false, the current password is not blank, and all four check flags hold.
+ * 12-spaced column with current and new password fields, a nested checklist headed by a progress
+ * line and holding four requirements, a repeat field, a show-passwords row, an optional error
+ * line, a submit button and, while the button is disabled and nothing is loading, a line naming
+ * what still blocks it. All texts and flags arrive through the constructor, and every edit leaves
+ * through the given callbacks, so the caller owns the state and builds a new instance to show new
+ * values. The button is enabled only when loading is false, the current password is not blank,
+ * and all four checklist lines are met; the checklist and the button read the same met flags, so
+ * a line shown as unmet always keeps the button disabled.
  */
 package app.ui;
 
@@ -46,6 +49,11 @@
  */
 public final class ProfileSettingsLayoutContent implements Function3 {
 
+    /**
+     * Number of lines in the requirement checklist, used by the progress line.
+     */
+    private static final int REQUIREMENT_COUNT = 4;
+
     public final String currentPassword;
     public final Function1 onCurrentPasswordChange;
     public final boolean showPasswords;
@@ -53,6 +61,10 @@
     public final Function1 onNewPasswordChange;
     public final String confirmPassword;
     public final Function1 onConfirmPasswordChange;
+    /**
+     * Feeds the fourth checklist line, the repeat field's error flag and the submit condition; it
+     * counts as met only when the repeat text is non-empty.
+     */
     public final boolean confirmationMatches;
     /**
      * Called directly by the checkbox, and through a remembered action by the row click.
@@ -64,7 +76,9 @@
      */
     public final boolean loading;
     /**
-     * This flag and the next two feed the requirement checklist and the submit condition.
+     * This flag and the next two feed the first three checklist lines, the new password field's
+     * error flag and the submit condition. The third counts as met only when the new password is
+     * non-empty.
      */
     public final boolean longEnough;
     public final boolean differsFromPhone;
@@ -128,11 +142,30 @@
             ComposerUtils.update(composeSlot4, composer, materialized);
             String currentPassword = this.currentPassword;
             boolean showPasswords = this.showPasswords;
-            // The current and new fields both pass false as their error flag and share one
-            // showPasswords value, so all fields mask or unmask together.
+            String newPassword = this.newPassword;
+            String confirmPassword = this.confirmPassword;
+            // Every met flag is settled once here, before anything is drawn, so the new password
+            // field, the checklist, the progress line, the submit condition and the blocking
+            // reason all read the same values.
+            boolean currentEntered = !Strings.isBlank(currentPassword);
+            boolean newPasswordEntered = newPassword.length() > 0;
+            boolean confirmEntered = confirmPassword.length() > 0;
+            boolean longEnough = this.longEnough;
+            boolean differsFromPhone = this.differsFromPhone;
+            // Differing from the current password means nothing until a new password is typed. For
+            // example, with new password "" this stays false even when differsFromCurrent is true.
+            boolean differsFromCurrent = this.differsFromCurrent && newPasswordEntered;
+            // An empty repeat field never counts as a match, whatever confirmationMatches says.
+            boolean confirmationMatches = this.confirmationMatches && confirmEntered;
+            boolean newPasswordMet = longEnough && differsFromPhone && differsFromCurrent;
+            int metCount = countMet(longEnough, differsFromPhone, differsFromCurrent, confirmationMatches);
+            // The fields share one showPasswords value, so all of them mask or unmask together.
+            // The current field never flags an error.
             PasswordFields.passwordField("Текущий пароль", currentPassword, this.onCurrentPasswordChange, showPasswords, false, composer, 6, 16);
-            String newPassword = this.newPassword;
-            PasswordFields.passwordField("Новый пароль", newPassword, this.onNewPasswordChange, showPasswords, false, composer, 6, 16);
+            // The new field flags an error once something is typed and any of the first three
+            // checklist lines is unmet. For example, "abc" that is too short flags an error, while
+            // "" never does.
+            PasswordFields.passwordField("Новый пароль", newPassword, this.onNewPasswordChange, showPasswords, newPasswordEntered && !newPasswordMet, composer, 6, 0);
             // A nested column with 3-unit spacing holds only the three requirement lines.
             ColumnMeasurePolicy requirementsPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy(3), Alignment.columnAlignment, composer, 6);
             int requirementsKeyHash = composer.compoundKeyHash;
@@ -150,23 +183,21 @@
                 ComposeDelegates.applyKeyHash(requirementsKeyHash, composer, requirementsKeyHash, composeSlot3);
             }
             ComposerUtils.update(composeSlot4, composer, requirementsMaterialized);
-            boolean longEnough = this.longEnough;
+            // The progress line heads the checklist, so the count sits next to the lines it counts.
+            TextKt.text(progressText(metCount), null, ((ColorScheme) composer.consume(AccountKey.localColors)).hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             PasswordFields.requirement("Не менее 10 символов", longEnough, composer, 6);
-            boolean differsFromPhone = this.differsFromPhone;
             PasswordFields.requirement("Не совпадает с номером телефона", differsFromPhone, composer, 6);
-            boolean differsFromCurrent = this.differsFromCurrent;
-            // The third line also needs a non-empty new password. For example, with new password
-            // "" it shows unmet even when differsFromCurrent is true.
-            PasswordFields.requirement("Отличается от текущего пароля", differsFromCurrent && newPassword.length() > 0, composer, 6);
+            // Already false for an empty new password, see the flags settled above.
+            PasswordFields.requirement("Отличается от текущего пароля", differsFromCurrent, composer, 6);
+            // The fourth line mirrors the confirmation part of the submit condition, so every
+            // password condition the button depends on has a visible line.
+            PasswordFields.requirement("Пароли совпадают", confirmationMatches, composer, 6);
             // Closes the requirements column; the repeat field below goes back into the outer
             // column.
             composer.end(true);
-            String confirmPassword = this.confirmPassword;
-            int length = confirmPassword.length();
-            boolean confirmationMatches = this.confirmationMatches;
             // The error flag is set only when the repeat text is non-empty and does not match. For
             // example, "a" with confirmationMatches false flags an error, while "" never does.
-            PasswordFields.passwordField("Повторите новый пароль", confirmPassword, this.onConfirmPasswordChange, showPasswords, length > 0 && !confirmationMatches, composer, 6, 0);
+            PasswordFields.passwordField("Повторите новый пароль", confirmPassword, this.onConfirmPasswordChange, showPasswords, confirmEntered && !confirmationMatches, composer, 6, 0);
             Modifier2 toggleModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 48, 0.0F, 2);
             composer.startReplaceGroup(-1633490746);
             Function1 onShowPasswordsChange = this.onShowPasswordsChange;
@@ -214,18 +245,80 @@
             }
             composer.end(false);
             boolean loading = this.loading;
-            // For example, loading false, current "abc", all three requirement flags true and
-            // matching confirmation give true. A current password of only spaces counts as blank
-            // and disables the button.
-            boolean canSubmit = !loading && !Strings.isBlank(currentPassword) && longEnough && differsFromPhone && differsFromCurrent && confirmationMatches;
+            // For example, loading false, current "abc", typed new and repeat passwords, all three
+            // requirement flags true and matching confirmation give true. A current password of
+            // only spaces counts as blank and disables the button. The checklist lines read the
+            // same met flags, so an unmet line always keeps the button disabled.
+            boolean canSubmit = !loading && currentEntered && newPasswordMet && confirmationMatches;
             Modifier2 buttonModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             // The button content is built from the loading flag.
             ComposableLambda buttonContent = ComposableLambdaKt.composableLambda(-806493654, new ActionButtons(loading, 3), composer);
             // The button always gets onSubmit; canSubmit decides whether it is enabled.
             Buttons.button(this.onSubmit, buttonModifier, canSubmit, null, null, null, null, null, buttonContent, composer, 805306416, 504);
+            // While the button is disabled and nothing is loading, a hint-coloured line names the
+            // first condition still blocking it. The replace group keeps the group structure the
+            // same whether the line is drawn or not.
+            composer.startReplaceGroup(-1280317264);
+            String blocked = loading || canSubmit ? null : blockedReason(currentEntered, newPasswordEntered, newPasswordMet, confirmEntered, confirmationMatches);
+            if (blocked != null) {
+                TextKt.text(blocked, null, ((ColorScheme) composer.consume(AccountKey.localColors)).hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            }
+            composer.end(false);
             // Closes the outer column opened after the hint.
             composer.end(true);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Counts how many of the four checklist lines are met.
+     */
+    private static int countMet(boolean longEnough, boolean differsFromPhone, boolean differsFromCurrent, boolean confirmationMatches) {
+        int count = 0;
+        if (longEnough) {
+            count++;
+        }
+        if (differsFromPhone) {
+            count++;
+        }
+        if (differsFromCurrent) {
+            count++;
+        }
+        if (confirmationMatches) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the progress line shown above the checklist. For example, 3 gives "Выполнено
+     * требований: 3 из 4".
+     */
+    private static String progressText(int metCount) {
+        return "Выполнено требований: " + metCount + " из " + REQUIREMENT_COUNT;
+    }
+
+    /**
+     * Names the first condition, in form order, that still keeps the submit button disabled, or
+     * returns null when none does. Loading is left to the caller, which skips this while loading.
+     * Whenever the button is disabled and nothing loads, one of these checks fails.
+     */
+    private static String blockedReason(boolean currentEntered, boolean newPasswordEntered, boolean newPasswordMet, boolean confirmEntered, boolean confirmationMatches) {
+        if (!currentEntered) {
+            return "Введите текущий пароль";
+        }
+        if (!newPasswordEntered) {
+            return "Введите новый пароль";
+        }
+        if (!newPasswordMet) {
+            return "Новый пароль не выполняет все требования";
+        }
+        if (!confirmEntered) {
+            return "Повторите новый пароль";
+        }
+        if (!confirmationMatches) {
+            return "Пароли не совпадают";
+        }
+        return null;
+    }
 }
